Listeners registered on the web socket delegate under a name can be replaced but never taken off, so a finished screen stays referenced and keeps receiving socket events. Provide a way to unregister one, without an outdated owner dropping a newer listener registered under the same name.

putListener is the only operation here that changes the map's contents: it stores a listener under packageName, and a second call with the same key replaces the first. Nothing takes an entry out, so a listener lives as long as the delegate does. The manager registers an anonymous listener under activity.getLocalClassName(), and such an object probably holds its activity. Once that screen is finished, the entry still keeps it reachable, and the handler still reaches it when it iterates the values.

The obvious shape is a removal that takes only the name, but the key makes that risky. Two instances of the same activity class share one local class name. If the newer instance registers before the older one is torn down, removal by name alone would throw away the newer listener. I therefore want the caller to pass both the name and the listener it registered, and to use the two-argument remove of ConcurrentMap, which checks and removes atomically. A separate get followed by a remove would leave a gap in which another putListener could slip in. The cost is that a caller has to keep a reference to its listener rather than only passing an anonymous one inline.

Take the key "MainActivity" with listener A, then listener B. Today the second putListener leaves B in the map, and B stays there. With the new method, removing "MainActivity" with A returns false and B remains; removing it with B returns true and the key is gone. An unknown name also returns false, while a null name throws NullPointerException, just as it does in putListener.

Removal may happen while the handler is iterating, for instance from inside a callback. The concurrent map tolerates that, but its iterator is only weakly consistent, so a listener removed midway may still get the event in progress. The comment on the map mentions only putListener and should cover this too. A test should pin down the A and B sequence, including both return values.

@@ -31,8 +31,9 @@
     private Object mWebSocketClient;
 
     /**
-     * A concurrent map lets putListener run while the handler iterates the values without a
-     * ConcurrentModificationException.
+     * A concurrent map lets putListener and removeListener run while the handler iterates the
+     * values without a ConcurrentModificationException. A listener removed during such a pass may
+     * still receive the event being delivered.
      */
     private ConcurrentMap<String, OnStartListener> concurrentMap = new ConcurrentHashMap();
 
@@ -159,6 +160,19 @@
     }
 
     /**
+     * remove a listener that was added with putListener
+     *
+     * @param packageName the key the listener was stored under
+     * @param listener    the listener expected under that key
+     * @return true if the listener was removed, false if the key is unknown or now holds another one
+     */
+    public boolean removeListener(String packageName, OnStartListener listener) {
+        // Matching the listener as well as the key keeps an old owner from removing the listener
+        // that has since replaced its own. A null key is rejected as in putListener.
+        return concurrentMap.remove(packageName, listener);
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
      */
     interface OnStartListener {
